After a customer taps the coupon on a campaign banner, the only feedback is a snackbar. The banner itself keeps no record of the copy, so the layout has nothing to bind to if it wants to mark a coupon as already copied, and customers who miss the message tap again to be sure.

Let the banner's binding state say whether the code it currently shows was the last one copied from it. Setting up the banner again with the same code must keep that answer, and a different code must start as not copied. Copying, the snackbar and click reporting stay as they are.

The view model exposes two bindable values, isCouponCampaign and bannerImage, and neither changes when the customer copies the coupon. copyCouponCode puts the code on the clipboard, shows the snackbar and emits on trackCouponCodeClicked, and then nothing in the object remembers that it happened. A layout that wants to swap its copy label for a copied one has no value to read. The generated binding already calls copyCouponCode on this view model, so this is the natural owner of the missing state.

The simplest idea is a boolean field that copyCouponCode sets to true and initializeItem sets back to false. That goes wrong as soon as the same campaign is stored twice. The view pager fragment calls initializeItem, and if it does so more than once on the same view model, for instance when its view is rebuilt, which I think is probable but would have to check there, the mark would vanish although the customer's code has not changed. Never resetting is worse, since a new campaign would then claim that its code was copied.

So I remember the code itself, in a private lastCopiedCouponCode, and derive the flag by comparing it with the code of the stored campaign. A small private function, updateCouponCopied, holds that rule, and both copyCouponCode and initializeItem call it. The flag, isCouponCopied, is a NonNullObservableField(false) like isCouponCampaign, so a layout can bind it in the same manner.

Take a campaign whose code is SPRING10. Today initializeItem sets isCouponCampaign to true, and after copyCouponCode the bindable values are exactly what they were before the tap. With the new state, isCouponCopied is false after initializeItem and true after the copy. Calling initializeItem again with SPRING10 compares SPRING10 with SPRING10 and leaves it true. Calling it with SUMMER5 gives false, while isCouponCampaign remains true.

If SPRING10 then comes back without SUMMER5 having been copied, the flag is true again, because SPRING10 is still the last code copied from this banner. If SUMMER5 was copied in between, it is false. A campaign with a null code must never count as copied, and before any copy the remembered code is null too, so a bare equality would yield true for null against null. The rule therefore tests the current code for null first. A blank code is copied today and marks the banner as a coupon campaign, and I leave that alone: it is compared like any other string.

The flag does not claim to know what is on the clipboard. The customer may copy something else in another app, and the flag would stay true. I could register a listener on the ClipboardManager to follow that, but a listener needs to be removed again at some point, and the lines I am working in offer no teardown hook for it. Another banner with the same code would not pick up the copy either, if each has its own view model, as the Provider used by the module view model suggests. The comment on the field states this limit so nobody binds a stronger promise to it.

Inside copyCouponCode the order matters a little. I record the code right after setPrimaryClip, so a failure there leaves the flag untouched, and before the snackbar and onNext, so a subscriber to the click event already finds the flag up to date. The snackbar and the event still fire on every tap, including repeated ones, since click tracking probably counts on that. The constructor does not change, so the factory and the adapter test that build the class keep compiling. The comments that list what a copy does and what initializeItem sets need to name the new state.

Tests should pin down that the flag starts false, turns true after a copy, survives initializeItem with the same code, drops for a different code and stays false for a null code even after an earlier copy. One more should check that a second tap still emits on couponClicked. No layout shows the flag until someone binds it, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-binding state of one campaign banner, reporting coupon copies on couponClicked
- * and banner taps on bannerClicked. initializeItem stores the campaign and sets isCouponCampaign
- * and bannerImage. Until it runs, both click handlers do nothing because campaign is null.
+ * and banner taps on bannerClicked. initializeItem stores the campaign and sets isCouponCampaign,
+ * isCouponCopied and bannerImage. copyCouponCode updates isCouponCopied as well. Until
+ * initializeItem runs, both click handlers do nothing because campaign is null.
  */
 package de.valdalix.android.root.viewmodels
 
@@ -28,7 +29,14 @@
         private set
 
     val isCouponCampaign = NonNullObservableField(false)
+
+    // True while the stored campaign carries the code that was last copied from this banner. It
+    // does not follow the clipboard, so a later copy made elsewhere leaves it unchanged.
+    val isCouponCopied = NonNullObservableField(false)
     val bannerImage = NonNullObservableField("")
+
+    // Kept apart from campaign so that storing the same campaign again keeps the copied state.
+    private var lastCopiedCouponCode: String? = null
 
     private val trackCouponCodeClicked = subjectFactory.createPublish<String>()
     private val bannerClickedSubject: PublishSubject<MobileCampaign> =
@@ -40,10 +48,13 @@
         get() = bannerClickedSubject
 
     fun copyCouponCode() {
-        // Only a missing banner or a null code skips the copy, the snackbar and the event; a blank
-        // code is still copied.
+        // Only a missing banner or a null code skips the copy, the copied state, the snackbar and
+        // the event; a blank code is still copied.
         campaign?.banner?.couponCode?.let {
             clipboardManager.setPrimaryClip(ClipData.newPlainText("couponCode", it))
+            // Updated before the event goes out, so subscribers already see the new state.
+            lastCopiedCouponCode = it
+            updateCouponCopied()
             snackbarRepository.showSnackbar(R.string.ry_common_coupon_code_sucessfully_copied)
             trackCouponCodeClicked.onNext(it)
         }
@@ -55,12 +66,22 @@
         }
     }
 
+    private fun updateCouponCopied() {
+        val couponCode = campaign?.banner?.couponCode
+        // Without the null test, a campaign without a code would match before the first copy.
+        isCouponCopied
+            .set(couponCode != null && couponCode == lastCopiedCouponCode)
+    }
+
     fun initializeItem(campaign: MobileCampaign) {
         this.campaign = campaign
         // Only null is tested here, so a blank code still marks the banner as a coupon campaign.
         this.isCouponCampaign
             .set(campaign.banner.couponCode != null)
 
+        // Stays true for the code copied last and turns false for any other campaign code.
+        updateCouponCopied()
+
          this.bannerImage
             .set(campaign.banner.imageMobile2x.file.url.getAsProperUrl())
 
